The cache tests only check that the first card result comes back at the next start. Nothing checks that a later good result, such as the cards loaded after picking another city, replaces the stored one. If the cache kept the first result, the next start would show the old city's cards under the new city name, and no test would notice. Add a case that covers this.

Today the cache is covered by three tests. `cachedCardsShowAtStartWithTheServerDown` loads the home once, stops the server and compares the new activity's cards with the first ones. `aPickedCityStaysAtTheNextStartWithCachedCards` feeds "上海" back through the picker result and waits until "黄浦江夜游" shows. It then only checks that the next activity keeps the city and asks the live server for it. Because the server is still running there, any cards the second activity ends up with may come from a fresh reply. The third test covers the fragment version and a failed reload. So no case shows that a second successful load overwrites what the first load stored.

That matters because the city and the cards are kept separately. The city evidently survives a restart, since `HomeActionsTest.city(again)` gives "上海". The cards could still be the first load's entry. The next start would then show the Beijing list, including "故宫博物院", under a Shanghai header until the network answered. With the server down, that mismatch would stay on screen.

I want a test that follows the first test's pattern: take the cards after the city change, stop the server, and build a new activity with only `create()` run. At that point nothing but the cache can have filled the card container. The cards must equal the post-change texts in the same order, and the city must be "上海". I could extend `aPickedCityStays...` instead, but that test needs the server running for its request count of 3 and its `lastRequest` check. Stopping the server there would break what it already pins down, so a separate test is cleaner.

One edge case would make the test prove nothing: the Shanghai result could happen to match the first result. Then equality with the cache would not show which entry was read. So I first assert that the texts before and after the city change differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I wait on "黄浦江夜游" appearing, as the existing test does, before taking the post-change texts. That way the second load has been shown, and probably stored, before the server stops. The first test already relies on storage happening by the time the cards are displayed, since it stops the server right after `startHome().get()`.

For example, the first load gives a list containing "故宫博物院". After the picker returns "上海", the list contains "黄浦江夜游". If the cache kept only the first result, the new activity built with the server down would show the "故宫博物院" list. The new `assertEquals(after, ...)` would then fail while `city(again)` still passed. With a cache that stores the latest result, the new activity shows exactly the "黄浦江夜游" list. No existing check is loosened, and the other tests stay as they are.

@@ -7,6 +7,7 @@
 package com.lantalio.atom.sighthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void cardsFromAPickedCityReplaceTheCachedOnesAtTheNextStart() {
+        MainActivity first = startHome().get();
+        List<String> before = texts(cards(first));
+        shadowOf(first).receiveResult(HomeActionsTest.pickCity(first).intent, Activity.RESULT_OK, new Intent().putExtra("cname", "上海"));
+        await(() -> texts(cards(first)).contains("黄浦江夜游"));
+        List<String> after = texts(cards(first));
+        // The city's result must differ from the first load, or matching it below could come from
+        // the older cache entry.
+        assertNotEquals(before, after);
+        // From here on every request fails, so the next activity can only show what the cache holds.
+        server.stop();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("上海", HomeActionsTest.city(again));
+        // Only create has run, so these cards come from the cache, and they must be the city's
+        // result in the same order rather than the first load's.
+        assertEquals(after, texts(cards(again)));
+    }
+
+    @Test
     public void aFailedCityReloadOverCachedCardsHidesTheSmallSpinner() {
         // The home's fragment version: its first visit stores the cards, the second shows them from the cache.
         Intent open = LauncherFragmentActivity.intentFor(RuntimeEnvironment.getApplication(), LauncherFragmentActivity.class, MainFragment.class, null);
